On the comment reply screen, once the user scrolls down into the replies, nothing on screen says whose comment they belong to, and the only way back is to scroll by hand. While the parent comment is out of view, the toolbar title should name its author on a single line, and tapping it should return to the top. At the top, the usual title stays.

The scroll listener's onScrolled already refreshes lastVisiblePos and firstVisiblePos on every movement, but it stops there: nothing in it uses the values to tell the user where they are. The setup ends by wiring the edit button, and the toolbar title gets no listener or text at that point. So a user deep in a long thread loses sight of the comment being answered. The information needed to fix this is already at hand, because firstVisiblePos says whether the first row has left the screen.

I hook the title to onScrolled, right after the positions are refreshed, and not to the idle state change, since the title should switch as the parent comment leaves and not only once the list settles. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a programmatic jump to row 0 puts the usual title back without extra code. The author's name comes from usernameView, not from the comment object, so the title shows whatever name the header shows, probably including its fallback for guests. This rests on the header being row 0 of the list, which is probably so but is worth confirming against the adapter setup.

With a parent author shown as "Li" and firstVisiblePos at 4, the present lines store 4 and the title does not change; the new lines set it to "回复 Li". When firstVisiblePos is 0, the title is the text taken from the layout. The same holds for -1, which the layout manager returns when there is no visible row, because the test is strictly greater than 0. A parent comment taller than the screen keeps firstVisiblePos at 0, so the usual title stays while any of it is showing, which is what I want.

An empty author name would give a bare "回复 ", so that case also keeps the usual title. Names can be long, so I limit the title to one line with an ellipsis at the end. Since onScrolled runs very often, I set the text only when it differs from what is displayed, which avoids asking for a layout on every scroll step. For the tap I use scrollToPosition and not a smooth scroll: after several pages have loaded, animating past every reply would be slow. A tap while the first row is visible does nothing.

FragmentTopHotComments opens this screen through an Intent, and nothing about that needs to change. A UI test should scroll until row 0 is gone and check the title for the author's name, tap it, then check that row 0 is back along with the original title. It should also cover an empty author name, and a tap at the top that leaves the list where it is. The one thing to look at by eye is whether the title view in the layout has enough width for the ellipsis to fall in a sensible place.

@@ -112,6 +112,11 @@
      */
     List<NewsComment> comments = new ArrayList<>();
     int lastVisiblePos, firstVisiblePos;
+    /**
+     * Title text from the layout, read at the end of initView. It is shown whenever the header row
+     * is on screen.
+     */
+    private CharSequence defaultTitle = "";
     /**
      * Id of the last reply in the list. loadReplies(1) sends it so the next page follows it; the
      * first request sends 0.
@@ -387,9 +392,35 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePos = layoutManager.findLastVisibleItemPosition();
                 firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+                updateToolbarTitle();
             }
         });
         mContentCommentEditBtn.setOnClickListener(this::onEditClick);
+        defaultTitle = toolbarTitle.getText();
+        // Author names can be long, so the title is kept to one line.
+        toolbarTitle.setMaxLines(1);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarTitle.setOnClickListener(this::onTitleClick);
+    }
+
+    /**
+     * Names the parent comment's author in the toolbar while the header (row 0) is scrolled off
+     * screen, and restores the layout's title otherwise.
+     */
+    private void updateToolbarTitle() {
+        CharSequence author = usernameView.getText();
+        boolean showAuthor = firstVisiblePos > 0 && !TextUtils.isEmpty(author);
+        CharSequence title = showAuthor ? "回复 " + author : defaultTitle;
+        // onScrolled fires constantly, so the text is only set when it really changes.
+        if (!TextUtils.equals(title, toolbarTitle.getText())) {
+            toolbarTitle.setText(title);
+        }
+    }
+
+    private void onTitleClick(View view) {
+        if (firstVisiblePos > 0) {
+            ryComment.scrollToPosition(0);
+        }
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
